The medal wall tests promise more than they check. The two tile tests build the expected wall themselves, so they would pass even if a tile led to the wrong page. No test looks at the groups and medals a wall lists, and only the first medal of the first group is ever tapped.

Please make these tests prove that each tile on the Me tab leads to its own wall, that both walls list every group with its medals in the server's order, and that medals further along open their page too. Keep all existing checks.

The class Javadoc says that the Me tab's medal tiles open my wall and the class wall, and that these list what the server holds. I read the tests against that sentence, and two of its claims are weakly held: which wall a tile opens, and what the wall then lists.

Take the tiles first. Both tile tests tap the tile, take the started intent from the shadow of `main`, and hand it to `Robolectric.buildActivity` together with a class written out in the test. Robolectric builds the class it is given, and the component the intent names plays no part in that choice. The tile's own decision, the very thing the test is named for, is thrown away.

A concrete case shows it. Suppose the tile `primary_user_mogu_layout_02` by mistake starts `UserMedalActivity`. Today `secondTileOpensTheClassWall` still builds `UserClazzMedalHomeActivity`, waits for one row, and passes. Once the test opens whatever the intent names and compares the class, it gets `UserMedalActivity` where `UserClazzMedalHomeActivity` is expected, and fails with both names in the message.

The means for this is already here. The medal page test opens its walls with `TestLogin.open` on the started intent and checks the type of what `openTheMedal` returns, so that call must build what the intent asks for. I use it for the tile tests as well. I compare the class exactly with `assertEquals` instead of using `instanceof`, because a shared parent between the two walls would otherwise let a mix-up through.

The alternative would be to keep `buildActivity` and assert on the intent's component beside it. That works, but it leaves two ways of opening a wall in one class and a class literal that must agree with the assertion. One small helper that taps a tile and opens the result, and another that brings up the Me tab, remove the repeated steps and make it hard to write the weak form again. With no `buildActivity` call left, the `Robolectric` import goes too.

Now the contents. The tile tests serve an empty `medalClassifies`, and the medal page test serves one group with one medal, which it uses only as something to tap. Nothing checks a group's name, a medal's name, how many medals a group has, or that a second group appears at all. A wall that showed only the first group would satisfy every test.

So I want a body with two groups of unlike size: Maths with Reader and Counter, and English with Speller. The unequal sizes matter. If the wall swapped the groups, or gave each row the same list, the counts of 2 and 1 would not fit. Both walls get the same body, as the medal page test already does, so one loop over the two tiles covers both.

For each group I check the name in its row, the number of items in the grid's adapter, and each medal's name at its own place. The count comes from the adapter because a grid may lay out fewer children than it has items. For the names I use the platform's `findViewsWithText`, since I have no need to tie the test to the ids of the text views inside a row. It searches for contained text, so a name with some decoration around it still matches. I am assuming that the walls draw `classifyName` and `medalName` as text; that is probably so, as the answers carry them for display, but the first run has to confirm it.

Reaching the second group needs some care. `openTheMedal` reads `list.getChildAt(1)`, which is an index among the rows laid out at that moment. On a small test screen the third row may never be laid out, and after any scrolling child 1 is no longer the first group. I therefore address rows by adapter position: wait until the adapter has more items than the wanted row, scroll there, wait until the row has a view holder, and use that holder's view. Row 0 stays the counts row, so groups start at 1, just as the present comment describes it.

Scrolling also works backwards, and the medal page test depends on that: after tapping in row 2 it returns to row 1 on the same wall for the medal still to earn. Asking by position each time means no call has to know where the previous one left the list. The first wait has to allow for the adapter not being set yet, because the rows only arrive with the server's answer.

With rows addressed that way, `openTheMedal` can take a row and a place. Under the present lines, the new body would only ever lead to Reader, the grid child 0 in list child 1; Counter and Speller could not be reached. With the two arguments, row 1 place 1 taps Counter and row 2 place 0 taps Speller, and both should open a `PersonalMedalActivity`. The calls that exist today become row 1 place 0, so they still tap m1.

I add those two taps to the medal page test instead of giving them a test of their own, because they need exactly the same wall and the same medal answer without levels. The local wall string there gives way to the shared body, whose first medal is still m1 named Reader. The title check on the class medal page and the one-page check on the pager stay untouched. A group with a single medal remains covered by English.

There is a limit worth stating. The medal answer is the same whichever medal is asked for, so these taps prove that each medal opens a page of the right kind and that it finishes loading, not that the page asked for the right id. Pinning the id would mean knowing how the wall hands it over or reading the requests the server received, and I would not guess at either here.

The opening comment of the file has to follow, because it says that `openTheMedal` taps the first medal of the first group, which no longer holds once the caller chooses. The counts assertions in the first test, total 5, gold ×2 and 4 likes, are left as they are; they now run on the wall the tile really opened. The empty class wall likewise still has to show its first row.

@@ -1,8 +1,8 @@
 /*
  * Tests the medal walls reached from the Me tab's two medal tiles, and the medal pages a wall
  * opens, with wall and medal bodies supplied through the answers map. The first wall row holds the
- * counts and each later row a group of medals in a grid. openTheMedal taps the first medal of the
- * first group and waits for its page to finish loading. A last test only draws a progress view
+ * counts and each later row a group of medals in a grid. openTheMedal taps the medal at a given
+ * row and place and waits for its page to finish loading. A last test only draws a progress view
  * built in code.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
@@ -33,13 +33,21 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Medal wall jobs: the Me tab's medal tiles open my wall and the class wall, which list what the server holds; a medal there opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMedalActivityTest {
+
+    /** A wall body with two groups of unlike size, so that a mixed-up or missing group is noticed. */
+    private static final String TWO_GROUPS = "{\"result\":\"success\",\"medalClassifies\":["
+            + "{\"classify\":\"MATH\",\"classifyName\":\"Maths\",\"medals\":["
+            + "{\"medalId\":\"m1\",\"medalName\":\"Reader\"},{\"medalId\":\"m2\",\"medalName\":\"Counter\"}]},"
+            + "{\"classify\":\"ENGLISH\",\"classifyName\":\"English\",\"medals\":["
+            + "{\"medalId\":\"m3\",\"medalName\":\"Speller\"}]}]}";
 
     /**
      * Made anew before every test and shut down after it.
@@ -56,6 +64,20 @@
         login.shutdown();
     }
 
+    /** Opens the main page and turns it to the Me tab, where the medal tiles are. */
+    private Activity openMeTab() throws Exception {
+        Activity main = login.openMain();
+        main.findViewById(R.id.primary_main_activity_bottom_tab_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps a medal tile and opens the page the tile itself asks for, whichever that is. */
+    private static Activity openWall(Activity main, int tile) throws Exception {
+        main.findViewById(tile).performClick();
+        return TestLogin.open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void medalTileOpensMyWallWithItsCounts() throws Exception {
         // Two gold and three bronze medals and four likes, the numbers the first wall row is
@@ -63,12 +85,8 @@
         login.answers.put("medal/student/wall.api", "{\"result\":\"success\",\"likeNum\":4,\"medelStat\":["
                 + "{\"medalLevel\":\"GOLD\",\"medalLevelDesc\":\"Gold\",\"medalNum\":2},"
                 + "{\"medalLevel\":\"BRONZE\",\"medalLevelDesc\":\"Bronze\",\"medalNum\":3}],\"medalClassifies\":[]}");
-        Activity main = login.openMain();
-        main.findViewById(R.id.primary_main_activity_bottom_tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.primary_user_mogu_layout_01).performClick();
-        Activity wall = Robolectric.buildActivity(UserMedalActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity wall = openWall(openMeTab(), R.id.primary_user_mogu_layout_01);
+        assertEquals(UserMedalActivity.class, wall.getClass());
         RecyclerView list = wall.findViewById(R.id.recyView);
         TestServer.await(() -> list.getChildCount() > 0);
         // The total is the sum of medalNum over all levels: 2 + 3 = 5.
@@ -82,23 +100,25 @@
     public void secondTileOpensTheClassWall() throws Exception {
         // With no groups at all, the class wall is still expected to show a first row.
         login.answers.put("medal/clazz/wall.api", "{\"result\":\"success\",\"medalClassifies\":[]}");
-        Activity main = login.openMain();
-        main.findViewById(R.id.primary_main_activity_bottom_tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.primary_user_mogu_layout_02).performClick();
-        Activity wall = Robolectric.buildActivity(UserClazzMedalHomeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity wall = openWall(openMeTab(), R.id.primary_user_mogu_layout_02);
+        assertEquals(UserClazzMedalHomeActivity.class, wall.getClass());
         RecyclerView list = wall.findViewById(R.id.recyView);
         TestServer.await(() -> list.getChildCount() > 0);
     }
 
-    /** Taps the one medal of the wall's first group and opens the page it starts, once the server's answer is shown there. */
-    private Activity openTheMedal(Activity wall) throws Exception {
+    /** Scrolls a wall to a row and hands the row back. Row 0 holds the counts, so the groups start at row 1. */
+    private static View groupRow(Activity wall, int row) throws Exception {
         RecyclerView list = wall.findViewById(R.id.recyView);
-        // Child 0 is the counts row and child 1 the first group, so at least two children must
-        // exist before the grid is read.
-        TestServer.await(() -> list.getChildCount() > 1);
-        ((GridView) list.getChildAt(1).findViewById(R.id.grid_view)).getChildAt(0).performClick();
+        // The rows come with the server's answer, so the wanted one must exist before the scroll.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Taps the medal at a place, counted from 0, in a group's row and opens the page it starts, once the server's answer is shown there. */
+    private Activity openTheMedal(Activity wall, int row, int place) throws Exception {
+        ((GridView) groupRow(wall, row).findViewById(R.id.grid_view)).getChildAt(place).performClick();
         Activity medal = TestLogin.open(shadowOf(wall).getNextStartedActivity());
         View loading = medal.findViewById(R.id.primary_student_study_fragment_error_info_layout);
         // The page is taken as loaded once this layout has gone.
@@ -106,26 +126,51 @@
         return medal;
     }
 
+    private static void assertShows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is not shown", found.size() > 0);
+    }
+
+    /** Checks that a group's row shows its name and holds just these medals, in this order. */
+    private static void assertGroup(View row, String name, String... medals) {
+        assertShows(row, name);
+        GridView grid = row.findViewById(R.id.grid_view);
+        assertEquals(name, medals.length, grid.getAdapter().getCount());
+        for (int i = 0; i < medals.length; i++) {
+            assertShows(grid.getChildAt(i), medals[i]);
+        }
+    }
+
+    @Test
+    public void bothWallsListEveryGroupWithItsMedals() throws Exception {
+        login.answers.put("medal/student/wall.api", TWO_GROUPS);
+        login.answers.put("medal/clazz/wall.api", TWO_GROUPS);
+        Activity main = openMeTab();
+        for (int tile : new int[] {R.id.primary_user_mogu_layout_01, R.id.primary_user_mogu_layout_02}) {
+            Activity wall = openWall(main, tile);
+            assertGroup(groupRow(wall, 1), "Maths", "Reader", "Counter");
+            assertGroup(groupRow(wall, 2), "English", "Speller");
+        }
+    }
+
     @Test
     public void medalPagesOpenForAMedalWithoutLevelsAndForOneStillToEarn() throws Exception {
-        // One group holding one medal, m1, is served to both walls so the same helper works on
-        // either.
-        String wall = "{\"result\":\"success\",\"medalClassifies\":[{\"classify\":\"MATH\",\"classifyName\":\"Maths\","
-                + "\"medals\":[{\"medalId\":\"m1\",\"medalName\":\"Reader\"}]}]}";
-        login.answers.put("medal/student/wall.api", wall);
-        login.answers.put("medal/clazz/wall.api", wall);
-        // This first medal body has no levels, the case the first two pages must open with.
+        // The same groups are served to both walls so the same helper works on either.
+        login.answers.put("medal/student/wall.api", TWO_GROUPS);
+        login.answers.put("medal/clazz/wall.api", TWO_GROUPS);
+        // This first medal body has no levels, the case every page must open with until the body
+        // is replaced below.
         login.answers.put("medal/singlemedal.api", "{\"result\":\"success\",\"medalName\":\"Reader\"}");
-        Activity main = login.openMain();
-        main.findViewById(R.id.primary_main_activity_bottom_tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.primary_user_mogu_layout_01).performClick();
-        Activity myWall = TestLogin.open(shadowOf(main).getNextStartedActivity());
-        assertTrue(openTheMedal(myWall) instanceof PersonalMedalActivity);
+        Activity main = openMeTab();
+        Activity myWall = openWall(main, R.id.primary_user_mogu_layout_01);
+        assertTrue(openTheMedal(myWall, 1, 0) instanceof PersonalMedalActivity);
+        // A later medal of the same group and the medal of the next group open a page as well.
+        assertTrue(openTheMedal(myWall, 1, 1) instanceof PersonalMedalActivity);
+        assertTrue(openTheMedal(myWall, 2, 0) instanceof PersonalMedalActivity);
         // main is still live, so its second tile can start the class wall right after the first
         // wall was used.
-        main.findViewById(R.id.primary_user_mogu_layout_02).performClick();
-        Activity classMedal = openTheMedal(TestLogin.open(shadowOf(main).getNextStartedActivity()));
+        Activity classMedal = openTheMedal(openWall(main, R.id.primary_user_mogu_layout_02), 1, 0);
         assertTrue(classMedal instanceof ClassMedalActivity);
         assertEquals("Reader", ((TextView) classMedal.findViewById(R.id.title_tv)).getText().toString());
 
@@ -133,7 +178,7 @@
         // still to earn; reopening from myWall fetches this new body.
         login.answers.put("medal/singlemedal.api", "{\"result\":\"success\",\"medalName\":\"Reader\",\"progressNumber\":2,"
                 + "\"medalLevels\":[{\"levelName\":\"BRONZE\",\"targetNum\":5}]}");
-        Activity toEarn = openTheMedal(myWall);
+        Activity toEarn = openTheMedal(myWall, 1, 0);
         // One level gives the header pager one page.
         assertEquals(1, ((ViewPager) toEarn.findViewById(R.id.head_view_page)).getAdapter().getCount());
     }
